DocumentType does not say which country issues a document or what sort of document it is. An app offering a choice of documents has to take the constant names apart, and that goes wrong: the UAE entries do not start with the ISO code ARE, and the passport and generic entries belong to no single country. Each type should state its sort and its issuing country as a three-letter ISO code. It should also be possible to list the covered countries and, for one country, the suitable types, optionally of one sort, with the country-neutral types last. Existing names, order and traits must stay.

The file's header sums up what a type knows about itself today: a label resource, whether reading and facial recognition apply, whether one side is captured, where the portrait sits, and a dft number. All of that helps once a type has been chosen. None of it helps with choosing one. The country and the sort of document exist only as pieces of the constant name, and the enum closes straight after its last constant, so there is no member that answers either question.

A caller who wants the documents for one country therefore has little choice but to split the name at the underscore. For KWT_ID that happens to work, because substringBefore('_') gives KWT, which is also the ISO 3166-1 alpha-3 code. For UAE_VL it gives UAE, while the ISO code is ARE. A caller comparing against the three-letter code that the platform's Locale reports would miss every UAE entry and get no error to explain it.

The two entries without a country are worse. GENERIC_ID yields GENERIC, which is no country at all. PASSPORT has no underscore, so substringBefore returns the whole name, PASSPORT. Anyone building a list of countries from prefixes ends up with both of those in it and has to filter them out by hand. The enum is the one place that knows which entries are special, so it should be the one to say so.

The names also carry a second duty that makes parsing them unattractive. The header notes that Document parcels a type by its constant name and that a rename changes what valueOf accepts. So I cannot repair the mismatch by renaming the UAE entries to start with ARE, and I do not want a display concern to lean on strings that are effectively a stored format. Every constant keeps its name and its place, and the new facts sit beside them.

I considered making country and category constructor parameters, as the existing traits are. As required parameters they would touch every constant for two facts that are easier to check side by side. With a default value, a new constant could silently end up as an identity document or as country-neutral. A when expression over this, without an else branch, avoids both: the whole mapping reads as one table, and Kotlin refuses to compile it when a constant is left out.

For the category I nest a small enum inside DocumentType with the entries ID, DL, VL, VISA and PASSPORT. These are the words the constant names already use, so no second vocabulary appears. Nesting it also keeps a very general word such as Category out of the package. Inside the when, PASSPORT on the left is the document type and Category.PASSPORT on the right is the group; the qualifier keeps the two apart for the compiler and for the reader.

The VL group deserves a remark, because it lines up with something the file already documents. UAE_VL and SDN_VL are the only two types without facial recognition, and both have NONE for portrait position and side. Since these two are exactly the VL category, a screen that narrows its choice to VL knows it will hold no type with a portrait. I put that in the comment on UAE_VL, where the pairing is already explained.

The issuing country is a nullable String holding the alpha-3 code. Null means that the type is not tied to one country, which is true of GENERIC_ID and PASSPORT only. An empty string or a made-up code would bring back the problem of fake countries. The comment on PASSPORT has to say why it is null, since a real passport obviously does have an issuer; it is the entry that covers all of them.

The lookup for one country returns that country's own types first and the country-neutral ones after them, each group in declaration order. I prefer this to returning only the exact matches, because a passport is a sensible choice for anyone, and every caller would otherwise append the same two entries. For KWT the result is KWT_ID, GENERIC_ID, PASSPORT. A country with no entry of its own gets GENERIC_ID and PASSPORT, so for any country the unnarrowed list is never empty.

The optional category narrows the candidates before they are split into the two groups, so it applies to neutral types as well. Asking for SDN with DL gives just SDN_DL, since GENERIC_ID counts as ID and PASSPORT is its own category. Asking for KWT with DL gives an empty list, which I think is the honest answer: there is no such type, and falling back to another sort would ignore what the caller asked for.

Codes are compared without regard to case, so sdn and SDN behave alike. I do not accept two-letter codes or the UAE prefix as aliases. KW or UAE therefore matches no country and yields only the neutral types, and the comment on the lookup states this because it is the likeliest mistake. Accepting several spellings would mean a second table to maintain, and the answer to which code a type carries would stop being a single value.

A country picker also needs to know what to show, so the companion exposes the distinct codes across all types. The three SDN entries collapse into one code, the four UAE entries into ARE, and the two nulls drop out, which leaves eleven codes. It is derived from the same property as the lookup, so the two cannot disagree: every code it lists brings back at least one national type when no category is given.

Compatibility looks simple. The constructor and its traits are untouched, the constants stay in order, and so name, ordinal and valueOf give what they give now. Syntactically the only change at the end of the constant list is that it closes with a semicolon, which Kotlin requires before members. Code elsewhere that uses when over DocumentType is unaffected, because no constant is introduced.

A test should pin the exceptions and not merely repeat the table. Every UAE entry reports ARE, exactly GENERIC_ID and PASSPORT report null, and every other type reports a three-letter code equal to its prefix. For the lookup I would check the order for KWT, the SDN and DL pair in lower case, the empty result for KWT with DL, and an unknown code returning the two neutral types. A last check that the listed countries hold no duplicates covers the picker.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported document kinds, each with fixed traits: a label string resource, whether
  * reading and facial recognition apply, whether only one side is captured, where and on which side
- * the portrait sits, and a dft number. Document parcels a type by its constant name, so renaming a
+ * the portrait sits, and a dft number. Each type also states its category and issuing country, and
+ * can be looked up by them. Document parcels a type by its constant name, so renaming a
  * constant changes which names valueOf accepts. Only BHR_ID, OMN_ID, PASSPORT, UAE_ID and NLD_DL
  * support reading, and only PASSPORT and UAE_VISA are single-sided.
  */
@@ -12,6 +13,8 @@
 /**
  * description is an Android string resource id, not text, so it must be resolved through a
  * Context. dft defaults to 10; only UAE_DL (14), UAE_VISA (15) and UAE_VL (20) override it.
+ * issuingCountry is an ISO 3166-1 alpha-3 code and not always the prefix of the constant name: the
+ * UAE entries carry ARE.
  */
 enum class DocumentType(
     val description: Int,
@@ -32,6 +35,7 @@
     ),
     /**
      * The generic entry has reading off and a centred portrait, the same position UAE_ID uses.
+     * It is tied to no country, so forCountry offers it after the types of the country asked for.
      */
     GENERIC_ID(
         R.string.uq_generic_id_description,
@@ -67,6 +71,8 @@
     ),
     /**
      * Together with UAE_VISA, this is one of only two types marked single-sided.
+     * The one entry stands for the passports of every country, so its issuingCountry is null, as
+     * it is for GENERIC_ID.
      */
     PASSPORT(
         R.string.uq_passport_description,
@@ -121,7 +127,8 @@
     /**
      * Together with SDN_VL, this is one of only two types without facial recognition; both pair
      * that with NONE for portrait position and side. This entry uses dft 20, while SDN_VL keeps
-     * the default of 10.
+     * the default of 10. These two also make up the VL category, so a list narrowed to VL never
+     * holds a type with a portrait.
      */
     UAE_VL(
         R.string.uq_uae_vl_description,
@@ -179,5 +186,85 @@
         singleSideDocument = false,
         photoPosition = PhotoPosition.RIGHT,
         photoSide = PhotoSide.FRONT
-    ),
+    );
+
+    /**
+     * The sort of document a type is, whichever country issues it. The entries use the same words
+     * as the constant names above.
+     */
+    enum class Category {
+        ID,
+        DL,
+        VL,
+        VISA,
+        PASSPORT
+    }
+
+    /**
+     * There is no else branch on purpose: a new constant does not compile until it is given a
+     * category. The same holds for issuingCountry.
+     */
+    val category: Category
+        get() = when (this) {
+            BHR_ID,
+            DEU_ID,
+            GENERIC_ID,
+            GHA_ID,
+            KWT_ID,
+            OMN_ID,
+            PAK_ID,
+            QAT_ID,
+            SAU_ID,
+            SDN_ID,
+            UAE_ID -> Category.ID
+            NLD_DL, SDN_DL, UAE_DL -> Category.DL
+            SDN_VL, UAE_VL -> Category.VL
+            UAE_VISA -> Category.VISA
+            PASSPORT -> Category.PASSPORT
+        }
+
+    /**
+     * ISO 3166-1 alpha-3 code of the country that issues the document, in upper case, or null when
+     * the type is not tied to one country.
+     */
+    val issuingCountry: String?
+        get() = when (this) {
+            BHR_ID -> "BHR"
+            DEU_ID -> "DEU"
+            GHA_ID -> "GHA"
+            KWT_ID -> "KWT"
+            NLD_DL -> "NLD"
+            OMN_ID -> "OMN"
+            PAK_ID -> "PAK"
+            QAT_ID -> "QAT"
+            SAU_ID -> "SAU"
+            SDN_ID, SDN_DL, SDN_VL -> "SDN"
+            UAE_ID, UAE_DL, UAE_VISA, UAE_VL -> "ARE"
+            GENERIC_ID, PASSPORT -> null
+        }
+
+    companion object {
+        /**
+         * The codes of all countries with at least one type of their own, each listed once.
+         */
+        val supportedCountries: List<String>
+            get() = values().mapNotNull { it.issuingCountry }.distinct()
+
+        /**
+         * Lists the types that suit a country: its own types first, then those tied to no country,
+         * each group in declaration order. A category, when given, narrows both groups, so the
+         * result can be empty.
+         *
+         * countryCode is an ISO 3166-1 alpha-3 code in any case. Anything else, such as KW or UAE,
+         * matches no country and leaves only the types tied to none.
+         */
+        fun forCountry(countryCode: String, category: Category? = null): List<DocumentType> {
+            val candidates = values().filter { category == null || it.category == category }
+            val national = candidates.filter {
+                it.issuingCountry.equals(countryCode, ignoreCase = true)
+            }
+            val neutral = candidates.filter { it.issuingCountry == null }
+            return national + neutral
+        }
+    }
 }
